The request agent that the ad request record carries is meant to name the outside code that asked for an ad, but it can name the wrong thing. If one known ad class's loadAd hands the call to another's, the agent becomes the ad class itself rather than the code that called it. The app-package test is a plain substring match, so a caller such as com.example.apple.Loader is dropped for an app whose prefix is com.example.app. The agent should name the first frame past the ad classes, and drop only callers whose name lies inside the app's package.

buildAdRequest works out requestAgent inline. It takes the current thread's stack trace and walks it from index 0. It stops at the first frame whose method is loadAd (case-insensitive) and whose class equals one of zq.c through zq.h, and it takes the class name of the very next frame as the caller. The app's package name is then cut to its first three dot-separated parts, and the agent is cleared when it is null or when requestAgent.contains(packageName) is true. All of this sits in one nested while(true) loop with a manual counter, a second counting loop for the tokenizer, and flags threaded through both.

The first problem is how the caller is chosen. getStackTrace lists the innermost frame first, so the walk meets the innermost loadAd before any outer one. If a known ad class implements loadAd by calling loadAd on another known ad class, the stack holds two adjacent matching frames. The walk stops at the inner one and takes the outer loadAd frame as the caller. requestAgent then holds an ad class name. Whether the zq names really include such a delegating pair probably depends on how those classes are built, but the code gives the wrong answer whenever it happens. An ad class name is also unlikely to contain the app prefix, so the package filter does not clear it.

The second problem is the package test. contains matches the prefix anywhere in the class name and does not respect part boundaries. For a package com.example.app.debug the prefix becomes com.example.app. A caller com.example.apple.sdk.Loader contains that string and is dropped, although it is not in the app's package. A caller org.vendor.com.example.app.Bridge is dropped for the same reason. The intent, stated in the comment "Only a caller outside the app's own package is kept", is a package test. It is not a substring test.

Rather than patching both inside the existing loop, I want to pull the logic apart into small static helpers. One finds the caller on a stack trace. One decides whether a frame is a known loadAd frame. One shortens the package name. One asks whether a class name lies inside a package prefix. This makes the stack walk a plain for loop. It also lets tests in the package drive the caller search with a handmade StackTraceElement array. Today that is impossible, because the walk reads the live stack of whatever thread runs the test. I keep the helpers package-private for that reason, except the frame predicate, which is private.

The caller search works as follows. It scans for the first known loadAd frame. From there it steps over every following frame that is also a known loadAd frame, and then returns the class name of the frame after that run. If the run reaches the end of the array, it returns null. The old loop never tested the last frame and left the caller null when loadAd sat at the last index. With the new loop a loadAd at the last index gives callerIndex equal to the length, so the result is null as before. When there is no known loadAd frame at all, the result is null, as before.

I considered a smaller fix: keep the loop and, on a match, continue the search from the caller frame if that frame is itself a known loadAd frame. That is the same idea with more state in an already tangled loop. A dedicated predicate that is used twice, once to find the run and once to step over it, reads better. It also keeps the six zq comparisons in one place instead of one long condition.

For the package test, the new rule is that a class is inside the prefix when its name equals the prefix or starts with the prefix followed by a dot. Nested classes such as com.example.app.MainActivity$1 still count as inside, because they start with "com.example.app.". I keep the truncation rule exactly: the first token plus at most two more. The new for loop counts remaining down from 2 and appends while it is above zero and tokens remain. The old loop did the same with post-decrement, so com.example.app.debug still becomes com.example.app and a two-part name such as com.example stays whole. A name with no tokens at all, such as a string of only dots, is returned unchanged, as the old code left packageName untouched in that case.

One edge needs care. With the old contains, an empty package name matched every agent and cleared it. A naive startsWith(prefix + ".") would instead keep every agent, because no class name starts with a lone dot. I have the inside test return true for an empty prefix, so an empty package name still clears the agent. A null package name still clears it as well. In that case I no longer capture the stack at all, which nobody can observe.

I also need to check that the stack captured is still the one the old code saw. Thread.currentThread().getStackTrace() is evaluated in buildAdRequest itself and passed as an argument. The helper therefore walks the same frames, and the extra helper frame never appears in the array.

Example one: the app package is com.example.app.debug and the stack, innermost first, holds a known ad class's loadAd followed by com.example.apple.sdk.Loader. Today the caller is com.example.apple.sdk.Loader. The prefix is com.example.app, contains is true, and requestAgent ends up null. With the new lines, startsWith("com.example.app.") is false and the name is not equal to the prefix, so requestAgent is com.example.apple.sdk.Loader. For com.example.app.MainActivity both versions give null.

Example two: the stack holds the zq.c class's loadAd, then the zq.d class's loadAd, then org.vendor.Mediator. Today the walk stops at the first frame and requestAgent is zq.d's class name. With the new lines the run of two loadAd frames is stepped over and requestAgent is org.vendor.Mediator. If the run were the last two frames of the array, today the result would be zq.d's class name, and now it is null. There is no outside caller to name in that case.

Everything else in buildAdRequest stays as it is: the birthday, keywords, test-device lookup, adapter bundle, the max of request.f and global a, and the z2_2 construction. The existing test calls buildAdRequest from a test thread with no loadAd on the stack, so requestAgent stays null there and the isTestDevice assertion is untouched. The class comment and the Javadoc of buildAdRequest both describe the caller search, so I update both to mention the stepping over of ad-class frames and the whole-part package match.

A test should pin the caller search on crafted arrays. It should cover no loadAd frame, a single loadAd followed by an outside frame, two chained loadAd frames followed by an outside frame, a loadAd as the last element, and a method named loadAd on an unknown class, which must not match. For shortening, it should cover com.example.app.debug, com.example, a single token, and a name of only dots. For the inside test, it should cover the equal name, a nested class, com.example.apple.X against com.example.app, a prefix that appears in the middle of a name, and the empty prefix.

@@ -2,7 +2,8 @@
  * Collects unrelated callbacks in one class with no instance fields, so every instance behaves the
  * same and the interface method a caller picks decides the role. The static buildAdRequest turns a
  * c2_2 ad request into a z2_2 record. It merges the request's fields with the process-wide
- * configuration read from i2_2.e().h, and it finds the outside class that called loadAd. The
+ * configuration read from i2_2.e().h, and it finds the outside class that called loadAd, looking
+ * past ad classes that hand the call on to one another. The
  * instance methods open files as ParcelFileDescriptor, score codec names, wrap keys, unwrap Task
  * results, read measurement flags and test text direction.
  */
@@ -90,8 +91,9 @@
     /**
      * The birthday becomes epoch milliseconds, or -1 when absent. The keyword set becomes an
      * unmodifiable list. The test-device flag comes from the request's list or the global list.
-     * requestAgent names the class that called loadAd, and only when that class lies outside the
-     * app's package.
+     * requestAgent names the class that called loadAd, stepping past loadAd frames of the known ad
+     * classes themselves, and only when that class lies outside the app's package. The package is
+     * matched on whole dot-separated parts, so com.example.apple is not inside com.example.app.
      */
     public static z2_2 buildAdRequest(Context context, c2_2 request) {
         String requestAgent;
@@ -125,61 +127,11 @@
             requestAgent = null;
         } else {
             String packageName = applicationContext.getPackageName();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Finds the class that called loadAd on one of the known ad classes.
-            int index = 0;
-            while (true) {
-                StackTraceElement caller = null;
-                int nextIndex = index + 1;
-                // A match needs a following frame to name the caller, so the last frame is never
-                // tested and a walk with no match leaves caller null.
-                if (nextIndex < stackTrace.length) {
-                    StackTraceElement element = stackTrace[index];
-                    String className = element.getClassName();
-                    if (!"loadAd".equalsIgnoreCase(element.getMethodName()) || (!zq.c.equalsIgnoreCase(className) && !zq.d.equalsIgnoreCase(className) && !zq.e.equalsIgnoreCase(className) && !zq.f.equalsIgnoreCase(className) && !zq.g.equalsIgnoreCase(className) && !zq.h.equalsIgnoreCase(className))) {
-                        index = nextIndex;
-                        continue;
-                    } else {
-                        // getStackTrace lists the innermost frame first, so the frame after loadAd
-                        // is the one that invoked it.
-                        caller = stackTrace[nextIndex];
-                    }
-                } else {
-                    caller = null;
-                }
-                if (caller == null) {
-                    requestAgent = null;
-                    break;
-                }
-                requestAgent = caller.getClassName();
-                break;
-            }
-            if (packageName == null) {
+            // Only a caller outside the app's own package is kept; without a package name nothing
+            // is kept.
+            requestAgent = packageName == null ? null : findLoadAdCaller(Thread.currentThread().getStackTrace());
+            if (requestAgent != null && isInsidePackage(requestAgent, shortenPackageName(packageName))) {
                 requestAgent = null;
-            } else {
-                // Keeps at most the first three dot-separated parts: com.example.app.debug becomes
-                // com.example.app, because the counter starting at 2 allows two more tokens after
-                // the first.
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder builder = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    builder.append(stringTokenizer.nextToken());
-                    int remaining = 2;
-                    while (true) {
-                        int current = remaining;
-                        remaining = current - 1;
-                        if (current <= 0 || !stringTokenizer.hasMoreElements()) {
-                            break;
-                        }
-                        builder.append(".");
-                        builder.append(stringTokenizer.nextToken());
-                    }
-                    packageName = builder.toString();
-                }
-                // Only a caller outside the app's own package is kept.
-                if (requestAgent == null || requestAgent.contains(packageName)) {
-                    requestAgent = null;
-                }
             }
         }
         i6.n_2 globalConfiguration = (i6.n_2) i2_2.e().h;
@@ -195,6 +147,36 @@
         return new z2_2(8, time, adapterBundle, gender, unmodifiableList, isTestDevice, childDirectedTag, false, null, null, null, null, request.e, request.h, Collections.unmodifiableList(new ArrayList(request.i)), null, requestAgent, request.j, null, maxConfigTag, (String) Collections.max(Arrays.asList(null, globalConfiguration.c == null ? "" : globalConfiguration.c), b3_2.a), new ArrayList(request.b), request.k, null);
     }
 
+
+    /**
+     * Returns the class name of the frame that called loadAd on one of the known ad classes, or
+     * null when there is none. getStackTrace lists the innermost frame first, so the frame after a
+     * loadAd is the one that invoked it. When a known ad class's loadAd calls another's, the whole
+     * run of such frames is stepped over, so an ad class is never named just for passing the call
+     * on.
+     */
+    static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        for (int index = 0; index < stackTrace.length; index++) {
+            if (!isKnownLoadAdFrame(stackTrace[index])) {
+                continue;
+            }
+            int callerIndex = index + 1;
+            while (callerIndex < stackTrace.length && isKnownLoadAdFrame(stackTrace[callerIndex])) {
+                callerIndex++;
+            }
+            // A run of loadAd frames that reaches the end of the stack has no caller to name.
+            return callerIndex < stackTrace.length ? stackTrace[callerIndex].getClassName() : null;
+        }
+        return null;
+    }
+
+    private static boolean isKnownLoadAdFrame(StackTraceElement element) {
+        if (!"loadAd".equalsIgnoreCase(element.getMethodName())) {
+            return false;
+        }
+        String className = element.getClassName();
+        return zq.c.equalsIgnoreCase(className) || zq.d.equalsIgnoreCase(className) || zq.e.equalsIgnoreCase(className) || zq.f.equalsIgnoreCase(className) || zq.g.equalsIgnoreCase(className) || zq.h.equalsIgnoreCase(className);
+    }
 
     /**
      * Does nothing with any of its arguments.
@@ -309,4 +291,33 @@
         }
         return result;
     }
+
+    /**
+     * Keeps at most the first three dot-separated parts: com.example.app.debug becomes
+     * com.example.app. A name with no parts at all is returned unchanged.
+     */
+    static String shortenPackageName(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder builder = new StringBuilder(stringTokenizer.nextToken());
+        for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
+            builder.append(".");
+            builder.append(stringTokenizer.nextToken());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A class is inside the package when its name equals the prefix or continues it after a dot,
+     * so com.example.app.Main and com.example.app.Main$1 are inside com.example.app while
+     * com.example.apple.Main is not. An empty prefix counts every class as inside.
+     */
+    static boolean isInsidePackage(String className, String packagePrefix) {
+        if (packagePrefix.isEmpty()) {
+            return true;
+        }
+        return className.equals(packagePrefix) || className.startsWith(packagePrefix + ".");
+    }
 }
